After an answer, the scenes quiz turns the correct button green and paints the other three red, all alike. The player cannot see which button they actually pressed. That makes a wrong answer hard to learn from during the 1.5 second pause. The feedback should keep the pressed button and the correct one fully visible and visibly fade the other wrong choices. The next question must start with every button back to normal. On a timeout nothing was pressed, so no button should be faded there. Scoring, speech and the timing of questions stay as they are.

Today, when code 1 arrives, the handler locks the four answer buttons and sets each background from one rule. A button whose position equals `ScenesActivity.currentQuestion.getMaxIndex()` gets `background_button_true`, and every other button gets `background_button_false`. It then compares `getMaxIndex()` with `ScenesActivity.selectedAnswer` to score and speak. The player's own choice is used only for that comparison and never reaches the screen. A wrong pick therefore looks exactly like the two untouched wrong buttons.

Code 3 repeats the same four background lines to reveal the answer under the timeout dialog. The colouring rule already lives in two places. Adding a "which one did the player press" signal by copying more lines into both spots would spread the logic further. Instead I want one private helper in the handler that takes the chosen position, colours the buttons and sets their opacity. Case 1 and case 3 both call it.

The signal itself is opacity. There are only three background drawables: true, false and default. I do not want to invent a new drawable resource for "chosen but wrong". The `setAlpha` call on a plain `View` needs no new resource and no new import, because `View` is already imported. Dimming also works the same way whether or not the player was right. The helper gives full opacity to the correct button and to the chosen button. Every other button gets a fixed `DIMMED_ALPHA` of 0.4f.

For a timeout I pass -1 as the chosen position. The rule then says that a negative choice dims nothing, so code 3 looks exactly as it does today: one true button and three false ones, all at full opacity. That matches the fact that nobody picked anything.

Here is an example where the correct index is 2 and the player taps answerButton1, so `selectedAnswer` is 0. Today answerButton3 shows true and buttons 1, 2 and 4 show false with nothing to tell them apart. With the helper, answerButton3 is true at full opacity and answerButton1 is false at full opacity. Buttons 2 and 4 are false at 0.4, so the player sees both their mistake and the right answer. If the player taps answerButton3, so `selectedAnswer` is 2, the chosen button is also the correct one. The three false buttons are all dimmed and the green one stands alone.

The opacity has to be undone, because the buttons are reused for every question. Code 2 already resets the four backgrounds to `background_button_default` before drawing the next question. Right after those lines I set each button's alpha back to 1f. Without that, the faded buttons would stay faded on the next question even though they are clickable again. The score-dialog branch of code 2 does not reset anything today. It leaves the last colouring in place under the dialog, so I leave the faded state there too, for consistency.

Inside the helper I collect the four buttons into a `View[]` and loop over positions 0 to 3. Using `View` as the element type means I rely only on `setBackgroundResource` and `setAlpha`. Both are `View` methods, whatever concrete widget type the activity declares. The index in the loop matches the 0-based numbering that `getMaxIndex()` uses, as the existing comments already say. I read `getMaxIndex()` once into a local rather than four times.

I also check the edge cases. `selectedAnswer` is probably an int in the 0 to 3 range. It is compared with `==` against `getMaxIndex()` in code 1 today, and the comment there says it must use that numbering. If it were ever outside 0 to 3 but not negative, no button would match it, and only the correct button would stay fully visible. That is harmless. The `answered` flag logic is unchanged, so a queued code 3 still skips once code 1 has run. The dimming in code 1 can therefore never be overwritten by the timeout reveal. Score, speech, `StatsStore.recordAnswer` calls and the 1500 ms delay are untouched. Messages to a finishing activity are still ignored, so the helper never runs on a closing screen.

The comments need mending where the behaviour changes. The class header describes code 1 as colouring the buttons from the correct index, code 2 as drawing a new question, and code 3 as recording and showing the dialog. I extend it to mention the dimming, the restoring in code 2, and the undimmed reveal on timeout. The comment above the colouring in code 1 keeps its example of a max index of 0 and adds that the selected answer drives the dimming. The comment in code 3 adds that nothing is dimmed because no button was picked.

A test should drive code 1 with a known `getMaxIndex()` and `selectedAnswer` and check the alpha of each button. The correct and chosen buttons should be at 1 and the rest at 0.4. It should check the case where the chosen button is the correct one, then send code 3 on an unanswered question and confirm that all four buttons stay at 1. Finally it should send code 2 with questions remaining and confirm that every button is back at 1 with the default background.

@@ -1,11 +1,12 @@
 /*
  * Drives the scenes quiz on the main thread through three message codes. Code 1 handles an answer:
  * it stops speech, locks the four answer buttons, colours them from the current question's 0-based
- * correct index, records and speaks the result, then posts a ScenesDelayedTask that sends code 2
- * after 1500 ms. Code 2 draws a new image question and shows it, or shows the score dialog after
- * the last one. Code 3 comes from the timer and, if no answer was given, records a wrong answer
- * and shows the timeout dialog. The answered flag shared with the activity keeps a timeout from
- * counting once an answer is in.
+ * correct index and dims the wrong buttons the player did not pick, records and speaks the result,
+ * then posts a ScenesDelayedTask that sends code 2 after 1500 ms. Code 2 restores the buttons to
+ * full opacity and shows a new image question, or shows the score dialog after the last one. Code 3
+ * comes from the timer and, if no answer was given, records a wrong answer, reveals the correct
+ * button without dimming any and shows the timeout dialog. The answered flag shared with the
+ * activity keeps a timeout from counting once an answer is in.
  */
 package simon.application.EnglishTraining;
 
@@ -21,6 +22,21 @@
 
     ScenesHandler(final ScenesActivity scenesActivity) {
         this.activity = scenesActivity;
+    }
+
+    // Opacity of a wrong button that the player did not pick, so the chosen one stands out.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Colours the four buttons from the current question's 0-based correct index. The correct
+    // button and the chosen one stay fully opaque and the other wrong buttons are dimmed; a chosen
+    // of -1, as for a timeout, dims nothing.
+    private void revealAnswer(final int chosen) {
+        final int maxIndex = ScenesActivity.currentQuestion.getMaxIndex();
+        final View[] buttons = {activity.answerButton1, activity.answerButton2, activity.answerButton3, activity.answerButton4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == maxIndex ? R.drawable.background_button_true : R.drawable.background_button_false);
+            buttons[i].setAlpha(chosen < 0 || i == maxIndex || i == chosen ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -54,11 +70,9 @@
                     activity.answerButton4.setClickable(false);
 
                     // Only the button whose position equals getMaxIndex turns true; for example, a
-                    // max index of 0 marks answerButton1 true and the others false.
-                    activity.answerButton1.setBackgroundResource(ScenesActivity.currentQuestion.getMaxIndex() == 0 ? R.drawable.background_button_true : R.drawable.background_button_false);
-                    activity.answerButton2.setBackgroundResource(1 == ScenesActivity.currentQuestion.getMaxIndex() ? R.drawable.background_button_true : R.drawable.background_button_false);
-                    activity.answerButton3.setBackgroundResource(2 == ScenesActivity.currentQuestion.getMaxIndex() ? R.drawable.background_button_true : R.drawable.background_button_false);
-                    activity.answerButton4.setBackgroundResource(3 == ScenesActivity.currentQuestion.getMaxIndex() ? R.drawable.background_button_true : R.drawable.background_button_false);
+                    // max index of 0 marks answerButton1 true and the others false. The selected
+                    // answer stays fully opaque while the other wrong buttons are dimmed.
+                    revealAnswer(ScenesActivity.selectedAnswer);
 
                     // selectedAnswer must use the same 0-to-3 numbering as getMaxIndex for this
                     // match to work.
@@ -112,6 +126,13 @@
                         activity.answerButton3.setBackgroundResource(R.drawable.background_button_default);
                         activity.answerButton4.setBackgroundResource(R.drawable.background_button_default);
                         
+                        // Undoes the dimming of the previous answer, so every button starts at full
+                        // opacity.
+                        activity.answerButton1.setAlpha(1f);
+                        activity.answerButton2.setAlpha(1f);
+                        activity.answerButton3.setAlpha(1f);
+                        activity.answerButton4.setAlpha(1f);
+                        
                         // Drawn here, not in showQuestion, so the Replay menu repeats the current question.
                         ScenesActivity.currentQuestion = StatsStore.nextImageQuestion(activity);
                         // The pre-increment updates the activity's index before showQuestion uses
@@ -147,11 +168,8 @@
                     	ScenesActivity.showTimeOutDialog(activity);
                         
                         // Colours the buttons as code 1 does, revealing the correct answer under
-                        // the timeout dialog.
-                        activity.answerButton1.setBackgroundResource(ScenesActivity.currentQuestion.getMaxIndex() == 0 ? R.drawable.background_button_true : R.drawable.background_button_false);
-                        activity.answerButton2.setBackgroundResource(1 == ScenesActivity.currentQuestion.getMaxIndex() ? R.drawable.background_button_true : R.drawable.background_button_false);
-                        activity.answerButton3.setBackgroundResource(2 == ScenesActivity.currentQuestion.getMaxIndex() ? R.drawable.background_button_true : R.drawable.background_button_false);
-                        activity.answerButton4.setBackgroundResource(3 == ScenesActivity.currentQuestion.getMaxIndex() ? R.drawable.background_button_true : R.drawable.background_button_false);
+                        // the timeout dialog; no button was picked, so none is dimmed.
+                        revealAnswer(-1);
                     }
                     
                     break;
